The mapping between pager pages and the two tab buttons in the base ViewPager screen is written out three times: in the radio listener, in setCurrentPage and in onPageSelected. setTabTitle adds a fourth, separate assumption by picking buttons by child position (0 and 2) instead of by id. These copies can quietly drift apart, and the layout can no longer be reordered without breaking the titles. The page-to-button mapping should live in one place that every path uses. Current behaviour must stay the same, including ignoring out-of-range pages and unknown checked ids.

The class keeps a RadioGroup and a ViewPager in step. Checking a button moves the pager, and swiping the pager checks a button. The rule for that is simple: page 0 goes with R.id.rb_1 and page 1 goes with R.id.rb_2. Yet the rule is not written down once. It appears as a switch on checkedId inside onCheckedChanged, as a switch on index in setCurrentPage, and as a switch on position in onPageSelected. Each switch lists the same two pairs by hand.

setTabTitle uses a different idea of which views the tabs are. It casts mRadioGroup.getChildAt(0) and getChildAt(2) to RadioButton and skips index 1. Its own comment warns that the second button must stay third in the group. The other three places find the buttons by id. So the titles follow child order and the paging follows ids. If someone moves a divider or adds a view to the group, the titles can land on the wrong view, or the cast can fail, while paging still works. That mismatch is the real weakness here, on top of the plain repetition.

I want a single ordered table of button ids, where a page's index in the table is the page number. I will put it in a private static final int array, TAB_IDS, holding R.id.rb_1 and R.id.rb_2. Two small private helpers will read from it. indexOfTab turns a checked id into a page index, or -1 when the id is not in the table. checkTab turns a page index into a check on the matching button, and does nothing when the index is out of range. The listener, setCurrentPage and onPageSelected all go through these helpers. setTabTitle looks up its buttons through the same table.

I considered making onPageSelected simply call setCurrentPage(position), since today the two bodies are identical. But setCurrentPage is protected, so a subclass could override it to do something extra when a page is chosen in code. If onPageSelected routed through it, that override would suddenly also run on every swipe. ShopManagerActivity overrides onPageSelected and calls super, and it probably does not touch setCurrentPage, but the safer shape is for both public entry points to call a private checkTab. Neither one then depends on the other's overridable behaviour.

I also considered keeping the switches and only pulling out named constants for the two pages. That would still leave three separate lists to keep in sync, and it does nothing for setTabTitle. A table is the only form where adding a third tab would mean one new entry plus one more title. I am not adding a third tab now and I am keeping setTabTitle(String, String) exactly as it is, because ShopManagerActivity calls it with two strings.

The listener becomes: look up indexOfTab(checkedId), and if the result is zero or more, call mViewPager.setCurrentItem with it. Before, a checkedId other than rb_1 or rb_2 fell through the switch untouched. This includes the -1 that RadioGroup reports after clearCheck. Now indexOfTab returns -1 for such ids and the guard skips them, so the pager again stays put. The comment above the listener currently names rb_1 and rb_2 directly. I will reword it to point at the table while keeping the point that any other id leaves the pager alone.

setCurrentPage keeps its comment that selecting a page goes through the radio group, but its last sentence says indexes other than 0 and 1 do nothing. With the table that becomes "indexes outside the tab table". That is the same set today, since the table has two entries, and the new wording stays true if the table grows. checkTab checks both index >= 0 and index < TAB_IDS.length. Before, a negative index simply matched no case, so the lower bound is what keeps a negative index from throwing on the array access.

onPageSelected keeps its comment about the two listeners settling. That is still accurate: checkTab checks the button, RadioGroup fires onCheckedChanged, indexOfTab maps the id back to the same position, and setCurrentItem is called with the page already shown. Only the switch is replaced, by checkTab(position).

For setTabTitle, I pair the two titles into a small String array and walk TAB_IDS in step with it. Each button is found with mRadioGroup.findViewById and given its title. The cast to RadioButton stays, in the file's existing style. This matches today's result only if rb_1 is child 0 and rb_2 is child 2 in view_pager_base_activity. That is probably so, since the listener already treats those ids as the two tabs and the old comment describes a view sitting between them, but it still has to be checked against the layout. The old comment about child indexes becomes false, so I replace it with one saying the buttons are found by id and so do not depend on their position among the group's children.

Here is an example under the present lines. setCurrentPage(1) reaches case 1, checks R.id.rb_2, and the listener's case R.id.rb_2 calls setCurrentItem(1). Under the new lines, checkTab(1) passes the bounds check, checks TAB_IDS[1], which is R.id.rb_2, and the listener's indexOfTab finds it at position 1 and calls setCurrentItem(1). It is the same call with the same argument.

A second example is an out-of-range value. onPageSelected(2) matches no case today and nothing happens. Under the new lines, checkTab(2) fails 2 < TAB_IDS.length, because the length is 2, and nothing happens. setCurrentPage(-1) likewise does nothing before and after. After clearCheck, onCheckedChanged receives -1, indexOfTab returns -1, and the pager is left alone exactly as before.

The order of initialisation in onCreate still matters, and it is not affected. The listener is set before initViewPager, and initViewPager assigns mViewPager before calling setCurrentPage(0). So the first checkTab(0) fires a listener that can already reach mViewPager. TAB_IDS is a static array of the R.id values, so it is filled when the class loads and is ready long before onCreate runs.

Nothing else in the class needs to change. The adapter, setFragments, setNaviTitle and the empty scroll callbacks do not touch the page-to-button mapping. The class header comment describes setCurrentPage(0) firing the listener, which stays true. Subclasses see the same protected methods with the same signatures and the same visible behaviour. ShopManagerActivity's sequence of setNaviTitle, setTabTitle, setFragments and a super call in onPageSelected keeps working as it does now.

A test should pin down several things. setCurrentPage(0) and setCurrentPage(1) check rb_1 and rb_2 and move the pager to 0 and 1. setCurrentPage with -1 or 2 changes neither the checked button nor the pager item. Selecting a page by swiping, simulated through onPageSelected, checks the matching button without looping. setTabTitle("a", "b") puts "a" on rb_1 and "b" on rb_2. A layout test that inserts an extra view before rb_2 would show that the titles no longer depend on child position.

@@ -23,25 +23,24 @@
     protected ViewPager mViewPager;
     private ViewPagerAdapter mAdapter;
 
+    // Tab buttons in page order: the button at index i selects page i. Every place that maps
+    // between pages and buttons reads this table.
+    private static final int[] TAB_IDS = {R.id.rb_1, R.id.rb_2};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.view_pager_base_activity);
 
         mRadioGroup = findViewById(R.id.radio_group);
-        // Only rb_1 and rb_2 map to pages 0 and 1, and any other checked id leaves the pager where
+        // Only the ids in TAB_IDS map to pages, and any other checked id leaves the pager where
         // it is.
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId){
-                    case R.id.rb_1:
-                        mViewPager.setCurrentItem(0);
-                        break;
-
-                    case R.id.rb_2:
-                        mViewPager.setCurrentItem(1);
-                        break;
+                int index = indexOfTab(checkedId);
+                if (index >= 0) {
+                    mViewPager.setCurrentItem(index);
                 }
             }
         });
@@ -70,13 +69,13 @@
      * @param title2
      */
     protected void setTabTitle(String title1, String title2) {
-        // Children at indexes 0 and 2 are cast to RadioButton and index 1 is skipped, so the
-        // second button must stay third in the group.
-        RadioButton rb = (RadioButton) mRadioGroup.getChildAt(0);
-        rb.setText(title1);
-
-        rb = (RadioButton) mRadioGroup.getChildAt(2);
-        rb.setText(title2);
+        // Buttons are looked up by their ids in TAB_IDS, so they do not depend on their position
+        // among the group's children.
+        String[] titles = {title1, title2};
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            RadioButton rb = (RadioButton) mRadioGroup.findViewById(TAB_IDS[i]);
+            rb.setText(titles[i]);
+        }
     }
 
     /**
@@ -96,14 +95,24 @@
      */
     protected void setCurrentPage(int index) {
         // Selecting a page goes through the radio group, whose listener then moves the ViewPager.
-        // Indexes other than 0 and 1 do nothing.
-        switch (index){
-            case 0:
-                mRadioGroup.check(R.id.rb_1);
-                break;
-            case 1:
-                mRadioGroup.check(R.id.rb_2);
-                break;
+        // Indexes outside the tab table do nothing.
+        checkTab(index);
+    }
+
+    // Position of checkedId in TAB_IDS, or -1 when the id is not one of the tab buttons.
+    private int indexOfTab(int checkedId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Checks the button for page index; indexes outside TAB_IDS leave the group unchanged.
+    private void checkTab(int index) {
+        if (index >= 0 && index < TAB_IDS.length) {
+            mRadioGroup.check(TAB_IDS[index]);
         }
     }
 
@@ -122,15 +131,7 @@
     public void onPageSelected(int position) {
         // Checking the button fires onCheckedChanged, which calls setCurrentItem with the page
         // already shown, so the two listeners settle instead of bouncing back and forth.
-        switch (position){
-            case 0:
-                mRadioGroup.check(R.id.rb_1);
-                break;
-
-            case 1:
-                mRadioGroup.check(R.id.rb_2);
-                break;
-        }
+        checkTab(position);
     }
 
     @Override
